Every tap on an offer card builds a new main-thread Handler and looks up the main looper just to defer the offer's detail task until the click has returned. The card being tapped is on screen and already has a route to the main thread's queue, so that per-tap object is pure overhead on the most frequently hit path of this listener. The task should keep being deferred the same way and receive the same arguments. The level-2 referral dialog also reads the parent referral's name twice for one dialog; it should read it once.

This listener serves three kinds of card tap. For kind 1 it casts `first` to the offer adapter and `second` to the offer, builds an `AdGateCpiDroidDetailTask` from the adapter's activity, its request manager, the offer, a flag that is true unless the conversion type equals "cpa", and the adapter's `started` value. It then hands the task to `new Handler(Looper.getMainLooper()).post(...)`. The comment explains why it posts at all: the task should run after the click has returned rather than inside it.

The cost is that every tap allocates a fresh `Handler` and fetches the main looper, only to enqueue one message and throw the handler away. Offer lists are scrolled and tapped constantly, so this is the part of the class that runs most. The adapter attaches the listener to `holder.card`, so the `View v` that arrives in `onClick` is that card. A view that is receiving a click is attached to a window, and an attached view already holds the window's handler on the main thread. `View.post` uses that handler, so posting through `v` reaches the same main-thread queue, at the same point after the current click, with no new object beyond the task itself.

I considered keeping one static main-thread `Handler` for the whole class. It would also stop the per-tap allocation, but it adds state that lives for the whole process. Routing through the view uses what the platform already provides for exactly this purpose, and it ties the deferred work to the window the tap came from, which is the natural owner. Running the task synchronously would be cheaper still, but that would break the deliberate deferral the comment describes, so I keep the post.

The task's arguments are unchanged, in the same order. Take an offer whose conversion type is "cpi": the flag is `!"cpi".equals("cpa")`, so true, today and afterwards. An offer of type "cpa" gives false in both cases. Only the queueing path differs. The task is bound to a local so the post reads plainly, and the comment above it is rewritten to say the post goes through the tapped card and still runs after the click returns.

I also have to think about which views can reach this branch. The adapter always passes its card, and Android dispatches clicks only to attached views, so `v` is non-null and attached there. If someone called `onClick(null)` directly on a kind-1 dispatcher, the call would now fail, whereas before it ignored the view. Nothing does that. The test that calls `onClick` directly uses kind 0 and passes a real view, and kind 0 never touches the new code. `View.post` also returns a boolean that the old `Handler.post` result was never checked against, so ignoring it matches today's behaviour.

If a view were detached at the moment of posting, `View.post` would hold the runnable until the view is attached again, instead of queueing it at once. That cannot happen for a click dispatched by the framework, because the card is attached while it handles the tap. So for real taps the timing is the same as before: the task runs on the main thread after `onClick` returns.

Once the handler is no longer built here, the file has no other use for `android.os.Handler` or `android.os.Looper`. I drop those imports so the import list matches what the class actually uses. `Intent` and `View` are still needed for the referral branch and the listener interface.

The default branch has a smaller inefficiency of the same kind. For a referral deeper than level 1, it looks up the level-1 parent with `AppPrefs.findReferido` and then calls `referrerReferido.getNombre()` twice: once for the message, once for the confirm button label. I read the name once into a local and pass it to both `getString` calls. The `AppPrefs.findReferido` lookup itself stays as it is, because it is the only source of the parent and its id.

The dialog receives the same strings as before. Suppose the parent's `getNombre()` returns "ref7" and its `getId()` returns 42. Today the message is `chat_referral_level_2` formatted with "ref7" and 42, and the button is `talk_to` formatted with "ref7". Afterwards both are exactly the same, and the name is read once instead of twice. I format the message and the confirm label into locals before the call, and the `attention` and `cancel_button` strings are still resolved in the call. `getString` and the getters have no side effects, so resolving them in a slightly different order changes nothing the user sees. The `ReferralChatListener` still receives the tapped referral, not the parent, as the existing comment says. The level-1 path that starts the chat activity with `ID_REFERIDO` is untouched.

The header comment describes kind 1 only as opening an offer's details, which stays true. I add one sentence saying that the deferred detail task goes through the clicked view, so the contract "kind must match what was passed in" now includes that kind 1 expects the clicked card as its view. The constructor, the public fields and the kind numbering stay as they are. The adapters keep building `new ClickDispatcher(1, this, data)` and `new ClickDispatcher(2, this, referred)` unchanged.

A test should attach a view to a window, call `onClick` on a kind-1 dispatcher, and check two things. First, that no detail task has run when `onClick` returns. Second, that after the main looper is drained exactly one task has run, with the conversion flag matching the offer's type: true for "cpi", false for "cpa". For the referral branch, a test with a level-2 referral should check that the dialog's message and confirm label both contain the parent's name and that its listener holds the tapped referral. The existing kind-0 test should pass without modification.

@@ -3,13 +3,12 @@
  * the click and its view to a static handler with a SurveyEvent; kind 1 opens the details of an
  * offer from a CpiDroidOfferAdapter card; any other value handles a tap on a referral. first and
  * second carry the source object and its data and are cast only when the click arrives, so kind
- * must match what was passed in.
+ * must match what was passed in. Kind 1 defers its detail task through the clicked view, so it
+ * expects the tapped card as the view it is given.
  */
 package clickhandlers;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import adapters.CpiDroidOfferAdapter;
@@ -58,12 +57,15 @@
                 CpiDroidOfferAdapter adapter = (CpiDroidOfferAdapter) first;
                 OfertaCPIDroid data = (OfertaCPIDroid) second;
                 // The detail task gets the adapter's activity and loader, the offer, a flag true
-                // unless the conversion type is exactly "cpa", and started as read now. Posting to
-                // the main looper runs it after this click has returned.
-                new Handler(Looper.getMainLooper()).post(new AdGateCpiDroidDetailTask(adapter.activity, adapter.requestManager, data,
+                // unless the conversion type is exactly "cpa", and started as read now. It is
+                // posted through the tapped card, which is attached while its click is dispatched,
+                // so it reaches the main thread's queue through the handler the view already holds
+                // and runs after this click has returned, without a new Handler on every tap.
+                AdGateCpiDroidDetailTask detailTask = new AdGateCpiDroidDetailTask(adapter.activity, adapter.requestManager, data,
                         !data.getTipoConversion().equals("cpa"),
                         adapter.started
-                ));
+                );
+                v.post(detailTask);
                 break;
 
             default:
@@ -87,13 +89,14 @@
                 // is looked up; its name fills the message and the confirm button, and its id the
                 // message too.
                 Referido referrerReferido = AppPrefs.findReferido(activity, Concepto.NivelReferido.NIVEL1, referido.getIdPadre());
+                // The parent's name is read once and shared by the message and the confirm button.
+                String referrerName = referrerReferido.getNombre();
+                String message = activity.getString(R.string.chat_referral_level_2, referrerName, referrerReferido.getId());
+                String confirm = activity.getString(R.string.talk_to, referrerName);
                 // The dialog's listener receives the tapped referral, not the level-1 parent found
                 // above.
-                NotificationHelper.showDualActionDialog(activity, activity.getString(R.string.attention), activity.getString(
-                        R.string.chat_referral_level_2,
-                        referrerReferido.getNombre(),
-                        referrerReferido.getId()), activity.getString(R.string.cancel_button), activity.getString(R.string.talk_to,
-                        referrerReferido.getNombre()),
+                NotificationHelper.showDualActionDialog(activity, activity.getString(R.string.attention), message,
+                        activity.getString(R.string.cancel_button), confirm,
                         new ReferralChatListener(activity, referido)
                 );
                 break;
